The overlay can be unlocked by touches the user never finished deliberately. When the system cancels a touch while it is over the icon, the scrolled distance still decides about the unlock, as if the finger had been lifted. When a second finger joins a drag, the drag simply goes on, and whichever finger leaves last decides. Only a drag made and released with one finger should unlock. A cancelled touch, or a second finger landing, should send the overlay back to locked at once, and the remaining fingers should have no effect until a new touch begins.

The listener passes every event to the detector first and looks at the event itself only if the detector did not consume it. At that point it asks whether the action is ACTION_UP or ACTION_CANCEL and treats both alike. If the point lies outside mIconView the overlay swipes back, otherwise the scrolled distance decides about the unlock. Two kinds of touch that are no deliberate release get through this check.

The first is the cancelled touch. ACTION_CANCEL means that the system or a parent view has taken the gesture away, so the user has not let go of anything. Take a cancel event at raw position (500, 300) while the icon covers that point. Under the present condition the action matches, isPointInView returns true, and the code goes on to the distance branch, which may unlock. With the new condition the cancel alone is enough to reach swipeBackToLockedMode(), whatever the position or distance. An ACTION_UP at the same point still goes to the distance branch as it does today.

The second is the extra finger. A second finger arrives as ACTION_POINTER_DOWN, and for pointer index 1 getAction() returns 261, which is neither ACTION_UP (1) nor ACTION_CANCEL (3). The listener therefore takes no notice of it. The platform detector keeps scrolling with several pointers, following their common centre. If the first finger leaves, that is only ACTION_POINTER_UP and is ignored too. The final ACTION_UP then carries the coordinates of the finger that stayed, because getRawX() and getRawY() describe pointer index 0. A hand resting on the screen can so finish a drag that another finger began.

I want the second finger to end the gesture when it lands, not when the last finger leaves. Merely remembering it and refusing the unlock on the final ACTION_UP would be smaller, but it leaves a hole: the detector sees that event before the release check does, and a fling it consumes there starts the unlock on its own. Waiting would also let the overlay keep following the fingers although the outcome is already settled.

So the listener needs a little state. One boolean says that the running gesture has been given up. ACTION_DOWN clears it, since every gesture begins with exactly one such event, and a stale value cannot leak into the next touch. While it is set, all other events are consumed and nothing reaches the detector, so no late scroll can work against the swipe back that is under way. Pointer events need getActionMasked(), because the raw action has the pointer index mixed in. For the single-pointer actions the release check compares against, both calls give the same value, so that check can use the masked one as well.

The detector must not be left in the middle of a drag either. I hand it a copy of the event with the action set to ACTION_CANCEL, which makes it drop its pending taps and its tracked velocity. It has to be a copy, because the event belongs to the framework and is not mine to alter, and the copy is recycled afterwards. Only then does swipeBackToLockedMode() run, and it runs once: the later releases of that gesture are swallowed before they reach the release check.

With two fingers the sequence becomes down, move, 261, up. Today the first three only pass through the detector and the last one decides. Afterwards the 261 sends the overlay back, the following events return true without effect, and the next ACTION_DOWN is handled normally. A one-finger drag takes the same path as before, including a fling that the detector consumes.

The return value deserves a thought. Events of an abandoned gesture now report true, so the view's own touch handling does not see them. ConnectedWindow sets this listener on its content view and passes the same view in as the overlay. That is harmless as long as the view is not clickable with a pressed state of its own, which is probably so but still has to be checked. The constructor and the public fields stay as they are, so that caller needs no change.

Tests should pin down four things: a cancel over the icon after a long drag swipes back and never unlocks; a second finger triggers exactly one swipe back, even when both fingers are lifted later; moves after that do not reach the detector; and a fresh one-finger drag right after an abandoned one can still unlock. A plain release outside the icon should be kept as a regression case.

@@ -9,12 +9,20 @@
 
 /**
  * Touch listener which holds a GestureDetector passed to forward swipe events
- * in case a tap down event was triggered by the user
+ * in case a tap down event was triggered by the user.
+ * Only a drag which is made and released with a single finger can unlock the overlay. A cancelled
+ * touch or an additional finger brings it back to the locked mode.
  */
 public final class TouchListener implements View.OnTouchListener {
 
     public final GestureDetector mDetector;
     public final SwipeableOverlay mReference;
+
+    /**
+     * True from the moment an additional finger ended the running gesture until the next
+     * ACTION_DOWN starts a new one.
+     */
+    private boolean mGestureAbandoned;
 
     public TouchListener(SwipeableOverlay parent, GestureDetector detector) {
         mReference = parent;
@@ -25,14 +33,32 @@
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        // The masked action is needed to recognize additional fingers, the plain one also
+        // contains the pointer index.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureAbandoned = false;
+        } else if (mGestureAbandoned) {
+            // The overlay is already on its way back, the remaining fingers must neither move
+            // nor unlock it.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonGesture(event);
+            return true;
+        }
+
         // The release check runs only for events the detector did not consume, so a fling that
         // already started the unlock is not followed by a swipe back.
         boolean handled = mDetector.onTouchEvent(event);
 
         if (!handled) {
-            // When the user releases the touch outside the icon the overlay swipes back without the unlock
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (!SwipeableOverlay.isPointInView(mReference.mIconView, (int) event.getRawX(), (int) event.getRawY())) {
+            // When the touch is cancelled or the user releases it outside the icon the overlay swipes
+            // back without the unlock. A cancelled touch was not released by the user, so neither its
+            // position nor the scrolled distance counts.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL
+                        || !SwipeableOverlay.isPointInView(mReference.mIconView, (int) event.getRawX(), (int) event.getRawY())) {
                     mReference.swipeBackToLockedMode();
                 } else {
                     // the touch ended near the icon, so the scrolled distance decides about the unlock
@@ -71,4 +97,21 @@
         }
         return handled;
     }
+
+    /**
+     * Ends the running gesture without the unlock. The detector receives a cancel event, so that it
+     * drops the drag as well and reports neither a scroll nor a fling for it any more.
+     *
+     * @param event the event of the additional finger, it is left unchanged
+     */
+    private void abandonGesture(final MotionEvent event) {
+        mGestureAbandoned = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        mReference.swipeBackToLockedMode();
+    }
 }
